The test for whether a position lies strictly inside a mention is written out three times in the selection and cursor handling, in two different styles. Please state that rule once so the cases cannot drift apart. Selection and cursor behaviour must stay exactly as it is.

Three conditions ask the same question. For a selection, the start is compared with the edges of firstMention and the end with the edges of lastMention, both written as span start < position && position < span end. For a cursor, onCursorChanged first stores mentionStart and mentionEnd, and then writes the comparison the other way round, as newCursorPosition > mentionStart && newCursorPosition < mentionEnd. All three are equivalent today, but a reader has to work that out, and someone who changes the treatment of edges in one of them can easily miss the other two.

I want one private predicate that takes a mention and a position and answers whether the position is strictly between the edges. The reaction to a positive answer differs in each case: the selection start moves back to the mention's start, the selection end moves forward to the mention's end, and the cursor jumps to the mention's end. For that reason I share only the test. A helper that also returned the adjusted position would need a direction argument, and the selection code would still have to maintain its updated flag.

The predicate reads the spans from text, as the selection code already does. In onCursorChanged the receiver it is that same text, taken from text?.let, so the predicate is only reached there once text is known to be non-null. Both comparisons must stay strict, because a position on an edge has to be left alone. The predicate can be private, so the comment input view and the mentions manager that use this widget are unaffected.

Take a mention spanning 5 to 12. A cursor at 8 is moved to 12 both before and after the change, and a cursor at 12 is not moved in either version. A selection starting at 7 whose first mention is this one gets 5 as its new start in both versions. A test should pin down these cases, together with a selection end at 8, which becomes 12 when this mention is the last one, and a cursor at 5, which stays put.

@@ -48,11 +48,11 @@
         val lastMention = startMentions.last()
 
         // if it is start/end selecting some text inside a mention, expand the selection to cover the whole mention
-        if (text.getSpanStart(firstMention) < newSelectionStart && newSelectionStart < text.getSpanEnd(firstMention)) {
+        if (isInsideMention(firstMention, newSelectionStart)) {
             newSelectionStart = text.getSpanStart(firstMention)
             updated = true
         }
-        if (text.getSpanStart(lastMention) < newSelectionEnd && newSelectionEnd < text.getSpanEnd(lastMention)) {
+        if (isInsideMention(lastMention, newSelectionEnd)) {
             newSelectionEnd = text.getSpanEnd(lastMention)
             updated = true
         }
@@ -84,12 +84,10 @@
                 // Only the first span at the cursor is checked. A cursor on a span edge is not
                 // strictly inside it, so it stays where it is.
                 val mention = cursorMentions[0]
-                val mentionStart = it.getSpanStart(mention)
-                val mentionEnd = it.getSpanEnd(mention)
                 // user is trying to set selection inside a mention
-                if (newCursorPosition > mentionStart && newCursorPosition < mentionEnd) {
+                if (isInsideMention(mention, newCursorPosition)) {
                     // move cursor to end of mention
-                    super.setSelection(mentionEnd)
+                    super.setSelection(it.getSpanEnd(mention))
                     return true
                 }
             }
@@ -97,4 +95,11 @@
         // false lets onSelectionChanged pass the cursor position on to super.
         return false
     }
+
+    // Both comparisons are strict: a position on either edge of the mention is not inside it.
+    private fun isInsideMention(mention: MentionSpan, position: Int): Boolean {
+        val mentionStart = text.getSpanStart(mention)
+        val mentionEnd = text.getSpanEnd(mention)
+        return mentionStart < position && position < mentionEnd
+    }
 }
